The team member tests cover one full edit of the user's own entry and two refusals, but they leave gaps in what a save promises. Nothing shows that a save made without touching anything keeps every stored field, or that a refused save also keeps the user's other pending edits out of the record. Nothing shows that the edited values, such as sex, township and village, come back on screen when the entry is opened again. These cases should be covered so that a regression in how the screen loads or sends the record is caught.

The suite checks three things today. Row 1 of the list opens the read-only DwcyDetailActivity2 with another member's data. Row 0 opens the editable DwcyDetailActivity, where the test changes dwjzw, sex, township and village, saves, and reads the record back through StandIn. A third test opens the own entry directly by intent, blanks the name, clears the township and checks the two refusal toasts. The birth-date assertion in the edit test already hints at the weakness I want to close. The screen has to send fields it never shows as changed, and the suite checks that for only one field, csrqStr, and only inside a save that also changes other things.

A save with no changes at all is the cleanest way to see whether the screen loads the record and writes it back faithfully. If the load maps the township or village code to a display name and the save fails to map it back, an untouched save would quietly corrupt xz or cj. None of the present assertions would notice, because the edit test picks both values fresh from the dialogs. So I want a case that reads the record first, opens the own entry, presses release, waits for isFinishing and the "修改成功" toast, and then compares xm, xb, dwjzw, xz, cj and csrqStr before and after. For example, if the stored xz is the nine-digit code and the screen sent back the township name, the present suite passes while the new case fails on the xz key.

The second gap is the refused save. The existing refusal test blanks the name to a single space and clicks release. It then checks the toast and, at the very end, that xm is still 张伟. Only xm is checked, and nothing else is pending when the save is refused, so the test cannot tell whether a refused click sends the other fields anyway. I want a case that edits dwjzw and ticks rb_women, sets the name to the empty string rather than a space, and clicks release. It then expects "成员姓名不能为空", an activity that is not finishing, and dwjzw and xb unchanged against the record read beforehand. The empty string also gives a second input next to the existing " ". Both must be refused with the same toast.

The third gap is the round trip through the screen. The edit test asserts that rb_man is checked before any edit, which shows the load maps xb to the radio buttons in one direction. After the save, though, it only reads StandIn. I want the same test to build a second DwcyDetailActivity from the very intent the list produced, wait until the name has loaded, and then check what is shown. The second instance should show et_dwjzw as "县扶贫办 副主任", rb_women checked and rb_man unchecked, et_xz as 白沙镇 and et_cj as 芦荡村. The saved xb is "2" and the saved cj is "320290102202". Under the present lines nothing checks that a reopen shows those as 女 and 芦荡村. Under the new lines a load that ignored xb, or showed the code instead of the village name, would fail.

For et_xz showing 白沙镇 I am relying on the pick comment in the same test, which names row 1 of the township dialog as 白沙镇. I also rely on the read-only screen, which shows villages by name (沙洲村), so the editable screen probably does the same on load. That still has to be checked against the activity when the test first runs. If the editable screen showed codes, the assertion would be the thing to fix, not the screen.

Reusing the list's intent for the reopen is deliberate. Building from `next` proves the list passes an extra the detail can reload from. A fresh hand-made intent with id "1" would skip that. The other two new cases have no reason to go through the list, so they open the entry directly, as the existing refusal test does.

That direct opening is now written out in three places. The same goes for the StandIn query for getDwcyxx with the token and id, which the new cases need several times. I will pull both into small private helpers. The first builds the intent with id "1", sets the activity up and waits for et_xm to read 张伟, then returns it. The second takes an id and returns the "result" object. The existing refusal test switches to both helpers, and the edit test switches to the record helper. Its assertions stay exactly as they are, so no check is dropped or loosened. The helpers stay private. The one package-visible member, text, which another test imports statically, keeps its name and signature.

I considered a single parameterised case that tries several field edits in a loop. That would blur which path failed, and the dialogs make each edit a different sequence of clicks anyway. Separate named tests read better here and match how the file is already organised, one behaviour per method.

The comparison in the untouched-save case loops over a fixed array of keys and passes the key as the assertion message. When a mismatch happens, the failure names the field instead of just showing two strings. Every key in the array is one the suite already reads from this endpoint's result (xm, xb, dwjzw, xz, cj, csrqStr), so none is a guess about the record's shape.

Ordering matters in the refusal case. The record is read before the activity opens, and the toast is synchronous in the existing refusal test, which asserts it straight after performClick. So reading the record right after the click is as safe as the existing final xm check. Nothing asynchronous is outstanding, because the refusal happens before any request. isFinishing staying false pins that the screen stayed open.

For the untouched save, a test that compared against hard-coded values would duplicate fixture data that the edit test already depends on. Comparing before against after keeps the case independent of what StandIn seeds. It checks only that a save without edits is a no-op on the stored record.

The header comment describes what each test does, so it has to grow. It gains a sentence on the reopen check, the untouched save, and the refused save with other edits pending. The refusal test's own trailing comment stays true, since it still only asserts on the name.

Nothing in the production code changes, and nothing a caller of this class relies on changes. The text helper and the existing test names and assertions stay as they are. The new cases add coverage of loading, round-tripping and refusal that the present assertions leave open.

@@ -3,8 +3,10 @@
  * zhangwei and saves the phone number under the address preference. The list sends row 0, the
  * user's own entry, to the editable DwcyDetailActivity and row 1 to the read-only
  * DwcyDetailActivity2. The edit test changes a field, the sex, and the township and village
- * through list dialogs, saves, and reads the record back from StandIn. The refusal test checks the
- * toasts for a blank name and for a village picked before a township.
+ * through list dialogs, saves, reads the record back from StandIn, and opens the entry again to
+ * see the saved values on screen. The refusal test checks the toasts for a blank name and for a
+ * village picked before a township. Two more tests check that a save without edits leaves every
+ * stored field as it was, and that a refused save keeps other pending edits out of the record.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -79,6 +81,19 @@
     choices.performItemClick(null, row, 0);
   }
 
+  /** Opens the signed-in user's own entry (id 1) directly and waits until its name has loaded. */
+  private DwcyDetailActivity ownDetail() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DwcyDetailActivity.class).putExtra("id", "1");
+    DwcyDetailActivity detail = Robolectric.buildActivity(DwcyDetailActivity.class, intent).setup().get();
+    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_xm).equals("张伟")));
+    return detail;
+  }
+
+  /** Reads a member record straight from StandIn, bypassing the screens. */
+  private JSONObject record(String id) throws Exception {
+    return StandIn.get("djfpdwgl/getDwcyxx", "token", token, "id", id).getJSONObject("result");
+  }
+
   @Test
   public void othersOpenReadOnlyWithTheirData() {
     Intent next = open(1);
@@ -110,7 +125,7 @@
     detail.findViewById(R.id.release).performClick();
     assertTrue(StandIn.waitUntil(detail::isFinishing));
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-    JSONObject saved = StandIn.get("djfpdwgl/getDwcyxx", "token", token, "id", "1").getJSONObject("result");
+    JSONObject saved = record("1");
     assertEquals("县扶贫办 副主任", saved.getString("dwjzw"));
     // Checking rb_women is saved as xb 2.
     assertEquals("2", saved.getString("xb"));
@@ -119,13 +134,19 @@
     // The birth date, which the test never touches, comes back unchanged, so the save must send it
     // along.
     assertEquals("1985-03-02", saved.getString("csrqStr"));
+    // Opening the entry again from the list's intent shows what was saved, names rather than codes.
+    DwcyDetailActivity again = Robolectric.buildActivity(DwcyDetailActivity.class, next).setup().get();
+    assertTrue(StandIn.waitUntil(() -> text(again, R.id.et_xm).equals("张伟")));
+    assertEquals("县扶贫办 副主任", text(again, R.id.et_dwjzw));
+    assertTrue(((RadioButton) again.findViewById(R.id.rb_women)).isChecked());
+    assertFalse(((RadioButton) again.findViewById(R.id.rb_man)).isChecked());
+    assertEquals("白沙镇", text(again, R.id.et_xz));
+    assertEquals("芦荡村", text(again, R.id.et_cj));
   }
 
   @Test
   public void emptyNameOrMissingTownshipIsRefused() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DwcyDetailActivity.class).putExtra("id", "1");
-    DwcyDetailActivity detail = Robolectric.buildActivity(DwcyDetailActivity.class, intent).setup().get();
-    assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_xm).equals("张伟")));
+    DwcyDetailActivity detail = ownDetail();
     ((EditText) detail.findViewById(R.id.et_xm)).setText(" ");
     detail.findViewById(R.id.release).performClick();
     assertEquals("成员姓名不能为空", ShadowToast.getTextOfLatestToast());
@@ -134,6 +155,36 @@
     assertEquals("请先选择乡镇", ShadowToast.getTextOfLatestToast());
     assertFalse(detail.isFinishing());
     // The stored name is still 张伟, so neither refused action saved anything.
-    assertEquals("张伟", StandIn.get("djfpdwgl/getDwcyxx", "token", token, "id", "1").getJSONObject("result").getString("xm"));
+    assertEquals("张伟", record("1").getString("xm"));
+  }
+
+  @Test
+  public void untouchedSaveKeepsEveryField() throws Exception {
+    JSONObject before = record("1");
+    DwcyDetailActivity detail = ownDetail();
+    detail.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(detail::isFinishing));
+    assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    JSONObject after = record("1");
+    // What the screen loads and sends back unchanged must match the stored record field by field.
+    for (String key : new String[] {"xm", "xb", "dwjzw", "xz", "cj", "csrqStr"}) {
+      assertEquals(key, before.getString(key), after.getString(key));
+    }
+  }
+
+  @Test
+  public void refusedSaveKeepsOtherEditsOut() throws Exception {
+    JSONObject before = record("1");
+    DwcyDetailActivity detail = ownDetail();
+    ((EditText) detail.findViewById(R.id.et_dwjzw)).setText("县扶贫办 副主任");
+    ((RadioButton) detail.findViewById(R.id.rb_women)).setChecked(true);
+    ((EditText) detail.findViewById(R.id.et_xm)).setText("");
+    detail.findViewById(R.id.release).performClick();
+    assertEquals("成员姓名不能为空", ShadowToast.getTextOfLatestToast());
+    assertFalse(detail.isFinishing());
+    // The refusal comes before any request, so the pending position and sex never reach the record.
+    JSONObject after = record("1");
+    assertEquals(before.getString("dwjzw"), after.getString("dwjzw"));
+    assertEquals(before.getString("xb"), after.getString("xb"));
   }
 }
